The test for entering reps by long press spells out the whole dialog sequence twice, so its point is hard to see and any change to the reps dialog needs fixing in both copies. Describe that interaction once, with every check kept.

editRepsOfRunningWorkout drives the reps dialog two times. Each time it long-presses the third set of the first exercise, idles, looks the WorkoutSetFragment up by the tag "hello", types "3" into repsInput, clicks workout_set_ok and idles again. The two runs differ only in that the first declares f and the second reassigns it. The parts that matter, namely the text and tag checks, tapAllSets, finish and the query on history_exercises, are buried between twelve lines of identical handling. If the tag or the button id changes, both copies have to follow.

I want one private static helper, enterReps, that performs the interaction and takes the activity, the exercise index, the set index and the reps as typed. A loop around the two runs would not work well, because the assertions and tapAllSets sit between them and only belong after the first. Pulling out just the fragment lookup would still leave the press, the typing and the confirmation repeated. The helper stays next to its only test, and the reps remain a String because that is what goes into the input field.

The fragment has to be looked up afresh on each call, as the test does today, since the second long press probably shows a new dialog instance. Making f local to the helper guarantees this and removes the reused variable. Both idle calls keep their positions: one before the lookup, so that the dialog is there, and one after OK, so that the entry has been applied before anything is asserted.

With enterReps(a, 0, 2, "3") the set at index 2 of the first exercise is pressed and given "3", exactly as the spelled-out lines do. The screen must then read "3" with the same tag, and after the second entry and finish the row with exercise_number 1 and set_number 3 must hold 3 reps. Those assertions stay as they are, so the test pins down what it pinned down before. No other test has to change for this.

@@ -218,25 +218,25 @@
     assertEquals(1, queryLong("SELECT count(*) FROM history WHERE note = 'felt strong' AND day_name = 'Leg day'"));
   }
 
+  /** Enters the reps of a work set as a long press on it, typing them and OK do. */
+  private static void enterReps(WorkoutViewNew a, int exercise, int set, String reps) {
+    a.repViews.get(exercise).get(set).performLongClick();
+    idle();
+    WorkoutSetFragment f = (WorkoutSetFragment) a.getSupportFragmentManager().findFragmentByTag("hello");
+    f.repsInput.setText(reps);
+    f.getView().findViewById(R.id.workout_set_ok).performClick();
+    idle();
+  }
+
   /** Job 7: a long press on a work set opens the reps entry; the reps given are logged for that set. */
   @Test
   public void editRepsOfRunningWorkout() {
     WorkoutViewNew a = open(chooseProgram(4));
-    a.repViews.get(0).get(2).performLongClick();
-    idle();
-    WorkoutSetFragment f = (WorkoutSetFragment) a.getSupportFragmentManager().findFragmentByTag("hello");
-    f.repsInput.setText("3");
-    f.getView().findViewById(R.id.workout_set_ok).performClick();
-    idle();
+    enterReps(a, 0, 2, "3");
     assertEquals("3", a.repViews.get(0).get(2).getText().toString());
     assertEquals(2131231334, a.repViews.get(0).get(2).getTag());
     tapAllSets(a);
-    a.repViews.get(0).get(2).performLongClick();
-    idle();
-    f = (WorkoutSetFragment) a.getSupportFragmentManager().findFragmentByTag("hello");
-    f.repsInput.setText("3");
-    f.getView().findViewById(R.id.workout_set_ok).performClick();
-    idle();
+    enterReps(a, 0, 2, "3");
     finish(a);
     assertEquals(3, queryLong("SELECT reps FROM history_exercises WHERE exercise_number = 1 AND set_number = 3"));
   }
